When a trade-finder reply contains tokens that cannot be matched to a known instrument, they are silently thrown away. The caller then cannot tell that the finder matched more scrips than it shows. Callers should be able to learn which tokens went unresolved and how many there were.

CreateResults walks the 8-byte records after the 40-byte header. It builds a key from the exchange prefix and the little-endian token, then asks MyGlobal.getInstrument for it. A Result is appended only when the lookup returns non-null. A null lookup falls through with nothing recorded, so once the constructor returns Results holds no trace of that record. TradeFinderReminder probably hands Results straight to the list in the fragment, so a finder with many matches on scrips that are not loaded looks the same as one with few matches.

I want to keep Results exactly as it is, because the fragment indexes into it by position and casts each element to Result. Putting placeholder Results with a null instrument in it would break Result's constructor, which formats the price using the instrument, and would also break every reader. Instead I keep a second public list of the raw integer tokens that failed to resolve, plus a small count accessor. It follows the existing public-field style of Results. The list is filled in the same pass, in the else branch of the lookup, and cleared alongside Results at the start of CreateResults.

Field initialisers run in textual order right after super(buffer) returns and before the constructor body calls CreateResults. The new list declared next to Results is therefore already constructed when it is cleared and filled. I read the token once into a local and reuse it for both the key and the unresolved entry, so the key string is unchanged. A buffer of 40 bytes or fewer still gives a count of 0 or less, which leaves both lists empty.

Take a 56-byte buffer, so count is (56-40)/8 = 2, where token 101 resolves and token 202 does not. Today Results has one entry and 202 is lost. With the new lines Results still has one entry, UnresolvedTokens holds [202] and UnresolvedCount() returns 1. If both tokens resolve, Results has two entries and the unresolved count is 0. A test should pin down the second case and the split between the two lists in the mixed case.

@@ -41,9 +41,16 @@
      * returns, so CreateResults finds a list to fill.
      */
     public ArrayList<Result> Results=new ArrayList<Result>();
+    /**
+     * Tokens from the reply that MyGlobal could not resolve to an Instrument. They are left out of
+     * Results, but kept here so a caller can tell how many matches it cannot show.
+     */
+    public ArrayList<Integer> UnresolvedTokens=new ArrayList<Integer>();
+    public int UnresolvedCount(){return UnresolvedTokens.size();}
     private void CreateResults()
     {
         Results.clear();
+        UnresolvedTokens.clear();
         // Trailing bytes that do not fill a record are dropped: a 60-byte buffer gives (60-40)/8 =
         // 2 records, and a buffer of 40 bytes or fewer gives none.
         int count=(int)(Math.floor((_buffer.length-40)/8));
@@ -54,10 +61,12 @@
             int offset=40+look*8;
             // Keys are the exchange name followed by the decimal token, the same form that
             // ReminderTrigger.TokenID builds.
-            String key=prefix+Integer.toString(intFromLittleEndian(offset));
+            int token=intFromLittleEndian(offset);
+            String key=prefix+Integer.toString(token);
             int price=intFromLittleEndian(offset+4);
             Instrument i=MyGlobal.getInstrument(key);
             if (i!=null) Results.add(new Result(i, price));
+            else UnresolvedTokens.add(token);
         }
     }
 
